Swipe tip text comes out in English on many devices set to Chinese. Only a locale that is exactly zh_CN or zh_TW gets a Chinese text today; Hong Kong, Macau and Singapore locales, and any locale that also names its script, get the English one. Every Chinese locale should get the Chinese text in the script its reader uses, with a script named in the locale taking precedence over the region. If that Chinese text is missing or empty in the reply, show the English text rather than nothing. Non-Chinese locales must keep getting English.

The choice of tip text sits entirely in getLocalizedContent. It takes the first locale from the configuration and compares it with Locale.SIMPLIFIED_CHINESE and then Locale.TRADITIONAL_CHINESE, using equals both times. A match returns chsContent or chtContent, and anything else returns enContent. The comment above the comparison already admits that zh_HK and zh_Hans_CN land in the last branch.

The cause is that Locale.equals asks a much narrower question than the method needs answered. It compares language, script, region, variant and extensions together, while the two constants carry only a language and a region. A locale that adds a script, or a Unicode extension such as a numbering preference, is a different Locale object by that rule even though its reader wants exactly the same text. Android commonly describes Chinese with an explicit script, so this is an ordinary setup and not an exotic one.

What the method really needs is two smaller answers: is the language Chinese, and if so, which script does the reader use. The first depends on the language code alone. The second is settled by the script when the locale names one, and otherwise has to be inferred from the region. I want those as two separate small checks, because mixing them is what makes the present comparison brittle.

The obvious alternative is to keep the equals chain and add more constants to it: zh_HK, zh_MO, zh_SG, then each of them again with a script. That grows with every combination and still fails once an extension is attached. Comparing only language and region would be shorter, but it gets zh_Hans_HK wrong, since that reader has asked for simplified characters in a region where traditional ones are the norm. So the script has to be consulted first.

For the region fallback I treat TW, HK and MO as traditional and every other region as simplified. That covers zh_SG, and also a bare zh with no region, for which simplified is the usual reading. Chinese locales elsewhere in the world are less clear-cut without a script, but simplified is a sensible default, and it is closer to what the reader wants than English. A script other than Hans or Hant is ignored and the region decides.

Take a TipInfo whose three texts are all filled in. With zh_HK, the present code finds it equal to neither constant and returns enContent. Under the new rule the language is zh, the script is empty and the region HK is among the traditional ones, so it returns chtContent. With zh_CN plus the script Hans, the present code again returns enContent, because the script breaks equality; the new rule stops at Hans and returns chsContent.

Widening the match brings a risk of its own. A zh_HK device gets the English text today, whatever state contentCht is in. If the reply omits contentCht, Gson leaves the field null, and simply routing that device to chtContent would replace a readable tip with nothing. So the Chinese text is used only when it is neither null nor empty, and enContent is returned otherwise.

That fallback also applies to zh_CN and zh_TW, where a missing text is handed back as null today. It would be odd to give a Hong Kong reader English in that case and a mainland reader a blank, so I treat them alike. I considered falling back from one Chinese text to the other first, but English is already the common default here, and one step is easier to reason about. If the English text is absent too, the result can still be null, as it can be now for any non-Chinese device.

Both the fragment and the dialog view that take a TipInfo probably put this string on screen, so the signature of getLocalizedContent has to stay as it is. The method keeps accepting a Context and returning a String, and still considers only the first locale. A device listing French first and Chinese second therefore goes on getting English; honouring the whole preference list would be a separate decision.

The script codes and the region list become constants inside TipInfo, which is also the class that toJson2 serialises. Gson leaves static fields out by default, so they do not leak into the JSON, and the SerializedName keys are untouched. A TipInfo that has already been stored reads back just as before. The list needs imports for Arrays and List, and the comments on locale matching have to be rewritten, since the one about exact equality becomes false.

I also want the selection reachable with a plain Locale, so the Context method only looks up the locale and passes it to a package-private method. Going through Context, Resources and Configuration just to try a dozen locales would make a test mostly mocking. For the same reason I check emptiness with ordinary String calls and not with an Android text helper, which would tie a local unit test to the platform.

A test can build the TipInfo through fromJson2 with three distinct texts. It should pin zh_CN, zh_SG and bare zh to the simplified text, and zh_TW, zh_HK and zh_MO to the traditional one. It should also check that Hans with HK gives simplified, that Hant with CN gives traditional, and that a Unicode extension on zh_CN makes no difference. English and French must still give the English text. Finally, a reply without contentCht and one with an empty contentChs should both produce English for the matching Chinese locale.

@@ -2,7 +2,8 @@
  * Fetches the swipe tip for switching card area, sending the terminal's cplc, and maps the reply
  * into TipInfo: an auto-enable flag, light and dark image URLs and text in three languages.
  * TipInfo can also be written to and read from JSON with Gson on its own, and getLocalizedContent
- * picks the text matching the device's first locale.
+ * picks the text for the device's first locale: Chinese readers get the Chinese text in the script
+ * they use, whatever their region, and everyone else gets the English one.
  */
 package tsm.request;
 
@@ -18,6 +19,8 @@
 import network.ResultCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SwitchCardAreaRequest extends GsonRequest<SwitchCardAreaRequest.TipResponse> {
@@ -59,6 +62,14 @@
     }
 
     public static class TipInfo {
+        // ISO 15924 script codes, in the form Locale.getScript returns them.
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+
+        // Regions where Chinese is read in traditional characters unless the locale names a
+        // script of its own.
+        private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
         @SerializedName("autoEnable")
         private boolean autoEnable;
 
@@ -68,6 +79,8 @@
         @SerializedName("darkImgUrl")
         private String darkImgUrl;
 
+        // Each text stays null when the reply leaves it out; a missing Chinese text is replaced
+        // by the English one in getLocalizedContent.
         @SerializedName("contentChs")
         private String chsContent;
 
@@ -97,21 +110,56 @@
             return darkImgUrl;
         }
 
+        /**
+         * Returns the tip text for the device's first locale. Further locales in the user's
+         * preference list are not considered.
+         */
         public String getLocalizedContent(Context context){
-            // Matching uses Locale.equals, so only exact zh_CN or zh_TW select the Chinese texts;
-            // e.g. zh_HK or zh_Hans_CN fall through to enContent.
             Locale defaultLocale = context.getResources().getConfiguration().getLocales().get(0);
-            if(Locale.SIMPLIFIED_CHINESE.equals(defaultLocale)){
-                return chsContent;
-            } else if (Locale.TRADITIONAL_CHINESE.equals(defaultLocale)){
-                return chtContent;
-            } else {
+            return contentFor(defaultLocale);
+        }
+
+        /**
+         * Any Chinese locale selects a Chinese text, e.g. zh_HK the traditional and zh_Hans_CN the
+         * simplified one. All other languages get enContent.
+         */
+        String contentFor(Locale locale) {
+            if (!isChinese(locale)) {
                 return enContent;
             }
+            String chineseContent = isTraditionalChinese(locale) ? chtContent : chsContent;
+            // A tip in English is still better than an empty one.
+            if (chineseContent == null || chineseContent.isEmpty()) {
+                return enContent;
+            }
+            return chineseContent;
         }
 
         public String toJson2() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Looks at the language alone, so a script, region or extension in the locale does not
+         * get in the way of the match.
+         */
+        private static boolean isChinese(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Expects a Chinese locale. A script named in the locale wins over the region, so
+         * zh_Hans_HK is simplified; without one the region decides, and simplified is the default.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
     }
 }
